The odometer prompt test is hard to read where it matters most. The Realm query sits in a one-line lambda stored in a local variable, the backend poll is another long one-liner, and finding the notification's intent takes up several lines of the test body. The reading itself is written out five times, once as typed text and the rest as a number, so changing it means finding every copy. The test should read as a short sequence of steps, with the reading stated once. Every existing check must stay as strict as it is now.

The body of theNotificationsPromptSavesTheReading mixes two levels of detail. Some lines are steps a driver would recognise, such as tapping the field, entering text and tapping the button. Others are lookups: fetching the NotificationManager and unwrapping savedIntent, building a Realm query, and filtering the backend's logs. The lookups are the longest lines, so the order of events is hard to follow.

The clearest awkwardness is readings. It is a val holding a lambda, and it needs a comment to explain that calling it queries again. A reader who sees val readings expects a list, and only the parentheses in readings() show that something runs. Kotlin has a plain way to say this, which is a private function. I make it storedReadings, with the query split over one call per line, and the note about querying afresh becomes its documentation.

The second weakness is the repeated value. The test types "123456", then expects 123456.0 to be appended in Realm, waits for 123456.0 in the backend's logs, and compares the result with a list of 123456.0. A comment repeats the number as well. Nothing ties these copies together. If someone changes the typed text to "234567" and misses the expected value, the Realm comparison still looks for 123456.0 and fails for a reason that has nothing to do with the app.

I therefore keep the text in one property, reading, and derive readingKms from it with toDouble(). The text is the natural source, because it is what the test enters in the field. "123456".toDouble() is exactly 123456.0, so the expected values are the ones used today. With "234567" as the text, both expectations would become 234567.0 without any further work. I considered two separate literals side by side, but they could still drift apart.

The comparison in Realm keeps its meaning. If the car has no stored readings, before is an empty list and the expected list is [123456.0]. If it already has [1000.0], the expected list is [1000.0, 123456.0]. Both hold under the present lines and under the new ones. It matters that storedReadings runs once before the entry and again after it, and that before is an ordinary list built by map rather than a live query result. A property initialised once would break this, which is another reason to choose a function.

The backend check has two parts that must both survive. The poll yields a value only when the wanted reading is among the logs, and then assertEquals demands that the list contains that reading and nothing else. Suppose the logs hold [123456.0, 123456.0]: takeIf accepts the list, and the comparison with a single-element list fails, as it should. I move only the polling into awaitSentReadings and leave the comparison in the test, next to its comment about duplicates. The limit stays at 40_000, and the function takes the awaited value as a parameter so the call shows what it waits for.

The notification lookup becomes lastNotificationIntent, which returns the Intent wrapped in the content PendingIntent of the last notification. It still reads allNotifications.last() and savedIntent, so the prompt is launched with the same intent as today. It has a block body, so it needs a declared return type, and that requires an import of android.content.Intent. The Context import stays in use, because the lookup still asks for Context.NOTIFICATION_SERVICE.

For storedReadings and awaitSentReadings I let the compiler infer the return types. The lambda and the sent variable already rely on inference, and the element type comes from odometerKms and num, which are declared elsewhere. Writing List<Double> would probably be correct, but it would add a claim about nullability that the test does not need. All three functions are private, so the inferred types do not leak out of the class.

No new test case is needed, because the behaviour under test does not change. What has to stay pinned down is that the prompt finishes, that exactly one reading is appended in Realm, and that the backend ends up with exactly one log of the same value. The order of those checks stays too: Realm is compared before the poll begins, so a reading that was never stored fails at once instead of after a wait. The comment that spells out 123456.0 now refers to the typed reading instead, so it stays true if the value changes.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +41,10 @@
     private val road = DrivingFixture()
     private val user = road.user
 
+    // The reading as the driver types it, and as it is expected in Realm and on the backend.
+    private val reading = "123456"
+    private val readingKms = reading.toDouble()
+
     @After
     fun stop() = road.stop()
 
@@ -48,14 +53,9 @@
         // Only signing in is needed; no dongle connects for this prompt.
         user.signIn()
         NotificationHelper.showOdometerReadingNotification(user.vehicleId, "Mazda 3")
-        val manager = user.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.last()
-        // savedIntent is the intent wrapped in the notification's PendingIntent.
-        val prompt = user.fixture.launch(shadowOf(notification.contentIntent).savedIntent)
+        val prompt = user.fixture.launch(lastNotificationIntent())
 
-        // The lambda queries again on each call, so before and after can be compared.
-        val readings = { RealmRepository.getInstance().realm.where(DeviceReading::class.java).equalTo("vehicleId", user.vehicleId).findAll().map { it.odometerKms } }
-        val before = readings()
+        val before = storedReadings()
         // The field shows its text whole, and the window is wide enough for the label's line.
         val field = prompt.findViewById<View>(R.id.input_view).findViewById<EditText>(R.id.edit_text)
         // The field must be at least as tall as its laid-out text plus its compound padding, so no
@@ -65,15 +65,34 @@
         val label = prompt.findViewById<TextView>(R.id.hint_text)
         assertEquals(label.text.toString(), 1, label.layout.lineCount)
         Finger.tap(field)
-        field.setText("123456")
+        field.setText(reading)
         Finger.tap(prompt.findViewById(R.id.button_yes))
         Screen.settle()
         assertTrue(prompt.isFinishing)
-        // Exactly one reading, 123456.0, is appended after those already stored.
-        assertEquals(before + 123456.0, readings())
-        // Polls for up to forty seconds until the backend's logs hold the value.
-        val sent = AppRun.runUntil(40_000) { user.account.odometerLogs.values.mapNotNull { it.num("odometerKms") }.takeIf { 123456.0 in it } }
+        // Exactly one reading, the typed one, is appended after those already stored.
+        assertEquals(before + readingKms, storedReadings())
         // The backend must hold exactly one log, so a sent duplicate fails here.
-        assertEquals(listOf(123456.0), sent)
+        assertEquals(listOf(readingKms), awaitSentReadings(readingKms))
+    }
+
+    /** The intent wrapped in the content PendingIntent of the last notification. */
+    private fun lastNotificationIntent(): Intent {
+        val manager = user.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(manager).allNotifications.last()
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    /** The car's readings in Realm, queried again on each call so before and after can be compared. */
+    private fun storedReadings() =
+        RealmRepository.getInstance().realm.where(DeviceReading::class.java)
+            .equalTo("vehicleId", user.vehicleId)
+            .findAll()
+            .map { it.odometerKms }
+
+    /** Polls for up to forty seconds until the backend's logs hold [kms], and gives all their readings. */
+    private fun awaitSentReadings(kms: Double) = AppRun.runUntil(40_000) {
+        user.account.odometerLogs.values
+            .mapNotNull { it.num("odometerKms") }
+            .takeIf { kms in it }
     }
 }
